The tests for the logged-in screens mostly walk forward once and stop. History is only tried with a single session, so a row that opens the wrong detail would go unnoticed. Leaving history for the dashboard is not covered, turning the phone is only tried on an untouched settings screen, and a restart is only checked for settings and a live login. Cover what users should still find when they come back: the right session among several, the dashboard's contents, edited settings and an open detail after a rotation, and history and a logout after a restart. Keep every existing check.

The screens here have two kinds of promise: that tapping something opens it, and that what was there is still there afterwards. The present cases cover the first kind well and the second only in patches. I want to fill those patches in this test class and leave its existing assertions intact.

The weakest spot is history. The case analyses one device, 1号泵, waits for its row, taps it and waits for the title with the same session number. With one session in the list, a screen that ignored the tapped row and always opened the latest session would satisfy every line. So would a detail that kept showing the previously opened session, because there never is a previous one.

Take two sessions numbered 1 and 2, the first for 1号泵 with impacts and the second for 2号风机 without. Under the present lines only the first would exist, the title would read 分析详情 #1, and a screen that always opens the latest would still pass. With both in place, tapping the row #1 1号泵 in such a screen gives 分析详情 #2, and the wait for 分析详情 #1 runs out. That is the discrimination I am after.

The order within that case matters as well. I open the impacted pump first, wait for 建议人工复检, go back, and only then open the fan. If the detail held on to the earlier result, the recheck conclusion would still be on the fan's screen. I check its absence after the report has been saved, not straight after the title appears, because an absence check on a screen that is still loading proves nothing.

The report gives a second, independent witness. The fan's file has to name 2号风机 and must not carry the line 初筛结论: 建议人工复检, and no file may exist under the pump's number. I look for the whole conclusion line and not just the phrase, since a report could probably mention manual rechecking in some general remark. Only one report is written in this case, so the saved message that is awaited cannot be left over from an earlier one.

Back navigation is half covered. The history case presses back from the detail and checks that it lands on the list and not the dashboard, but it never presses back again. A second press that ended up somewhere else would go unseen, so the case now goes on until 快捷操作 appears. The dashboard case gets a similar round trip: after the refresh has brought in the figures and the pump's row, it visits history and returns, and the server version and the row have to be there without pressing refresh again. Between the two steps it checks that 快捷操作 is gone, which proves the dashboard was really left and lets history settle before back is pressed.

Rotation is tried on settings with nothing typed in, and the only thing checked is that the 服务器地址 field exists. If the screen stayed open but fell back to older values, that would pass. Typing 4号电机 into the default device name before turning, and waiting for it afterwards, closes that. I let the edit settle before the turn, as the restart case already does before closing the activity, so that the case checks the rotation and not a race with the edit.

A detail is the more demanding screen to turn, because it depends on which session was chosen and on history lying beneath it. The new rotation case opens one, turns the phone, and expects the same title and the conclusion, then presses back and expects the list row. If the open screen survived but the route to it were forgotten, back would probably end on the dashboard or leave the app, and the last wait would catch that. Going by the settings case, I expect this to hold already; if it does not, the failure is a genuine finding.

The restart case today closes the activity, clears the in-memory SessionHolder and launches again, so that whatever appears must come from storage. That sequence is exactly what two more situations need, so I move it into one helper, relaunch, which takes the checks to run against the new activity. The steps and their order stay the same: wait for idle, close, clear, launch. The settings case then runs the same assertions inside it, including the toggle being off.

The first new use is history. One analysis is made, the app is relaunched, and the row must open its detail with the conclusion. The second is logout. The present case sees 账号登录 and a false isLoggedIn, but both hold even if logging out only clears memory. With a session still in storage, the present lines pass, while a relaunch would come up on the dashboard; the new lines wait for 账号登录 there and run out of time. I put this at the end of the existing logout case because it completes the same statement.

There is one trap in sharing these steps. Going back uses compose.activity, which belongs to the scenario the rule started, and relaunch has closed that scenario. Pressing back inside its block would address the wrong activity. I note this on the helper and keep the relaunched checks to forward navigation, which goes through the compose nodes and works as the settings case already shows.

I considered writing the new cases out in full, as the present ones are. The tap on history, the wait for the row and the wait for the title would then be repeated in four cases, and a change of wording in the app would have to be chased through each. Small helpers beside openSettings fit what the class already does. I do not go further and wrap the assertions themselves, since the expected texts are what a reader wants to see in each case. The row and title are built from the session number as text, which also spares the helpers from depending on its type.

Sharing the opening step changes the existing history case slightly: it now waits for 快捷操作 before tapping 历史记录, where it used to tap at once. That is stricter, not looser, and matches the reason openSettings gives for waiting. The report step also waits for its button before clicking, because the fan's case has no conclusion text to wait on first. The dialog, the saved message and the reading of the file stay as they are.

The comment at the top has to follow, since it speaks of settings alone being kept and of openSettings as the one shared entry point. Nothing outside the class is affected: the existing test names stay, the helpers are private, and everything they call is already used here, so no import is needed. What still has to be confirmed by running is that the conclusion remains composed on the small landscape screen; it most likely sits near the top of the detail.

@@ -1,9 +1,9 @@
 /*
  * Exercises the logged-in screens of MainActivity: dashboard figures, history leading to a detail
- * and its report file, logout, settings kept across a restart and a rotation, the connection test
+ * and its report file, logout, what is kept on back, a rotation and a restart, the connection test
  * and the update check. Data is created through the rule's repository and analyze helper rather
- * than the UI, and the screen is then refreshed or opened to show it. openSettings is the shared
- * entry point and waits for the dashboard before navigating.
+ * than the UI, and the screen is then refreshed or opened to show it. openSettings and openHistory
+ * are the shared entry points and wait for the dashboard before navigating.
  */
 package com.galrovik.analysis.ui
 
@@ -56,6 +56,44 @@
         compose.waitForText("服务器地址")
     }
 
+    /** Waits for the dashboard as openSettings does. The rows are awaited by openDetail. */
+    private fun openHistory() {
+        compose.waitForText("快捷操作")
+        compose.onNodeWithText("历史记录").performClick()
+    }
+
+    private fun openDetail(id: String, device: String) {
+        compose.waitForText("#$id $device")
+        compose.onNodeWithText("#$id $device").performClick()
+        compose.waitForText("分析详情 #$id")
+    }
+
+    /** Confirms the report dialog of the open detail, which writes report_<id>.txt in filesDir. */
+    private fun writeReport(id: String): String {
+        compose.waitForText("生成PDF报告")
+        compose.onNodeWithText("生成PDF报告").performClick()
+        compose.onNodeWithText("生成").performClick()
+        compose.waitForText("✅ PDF报告已保存", substring = true)
+        return File(app.context.filesDir, "report_$id.txt").readText()
+    }
+
+    /** Acts on the activity the rule started, so it is of no use inside relaunch. */
+    private fun goBack() {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * With the activity closed and the in-memory session cleared, anything [check] finds after the
+     * relaunch must come from storage.
+     */
+    private fun relaunch(check: () -> Unit) {
+        // Lets the work started by the last actions finish before the activity is closed.
+        compose.waitForIdle()
+        compose.activityRule.scenario.close()
+        SessionHolder.clear()
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun dashboardShowsTheServersFiguresAndTheLocalRowsAfterARefresh() {
@@ -79,31 +117,52 @@
         compose.waitForText("1号泵")
         // The impacted pump's row carries the recheck conclusion.
         compose.onNodeWithText("建议人工复检").assertExists()
+
+        // Coming back from history shows the same without pressing refresh again.
+        openHistory()
+        compose.onNodeWithText("快捷操作").assertDoesNotExist()
+        goBack()
+        compose.waitForText("服务器版本: stub-1.0")
+        compose.waitForText("1号泵")
     }
 
     @Test
     fun historyOpensTheDetailWhoseReportDialogWritesAFile() {
         // The returned sessionId names both the history row and the detail title.
-        val result = app.analyze(app.repository(), 1, "1号泵", samples(impacts = true))
-        compose.onNodeWithText("历史记录").performClick()
-        compose.waitForText("#${result.sessionId} 1号泵")
-        compose.onNodeWithText("#${result.sessionId} 1号泵").performClick()
-        compose.waitForText("分析详情 #${result.sessionId}")
+        val id = app.analyze(app.repository(), 1, "1号泵", samples(impacts = true)).sessionId.toString()
+        openHistory()
+        openDetail(id, "1号泵")
         compose.waitForText("建议人工复检")
 
-        compose.onNodeWithText("生成PDF报告").performClick()
-        // Confirming the dialog writes report_<id>.txt in filesDir, and the file is read back to
-        // check the device name and conclusion.
-        compose.onNodeWithText("生成").performClick()
-        compose.waitForText("✅ PDF报告已保存", substring = true)
-        val report = File(app.context.filesDir, "report_${result.sessionId}.txt").readText()
+        val report = writeReport(id)
         assertTrue(report, report.contains("设备名称: 1号泵") && report.contains("初筛结论: 建议人工复检"))
 
         // Back from the detail lands on history, not the dashboard, as the missing quick-actions
-        // text confirms.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForText("#${result.sessionId} 1号泵")
+        // text confirms. Only a second back leads to the dashboard.
+        goBack()
+        compose.waitForText("#$id 1号泵")
         compose.onNodeWithText("快捷操作").assertDoesNotExist()
+        goBack()
+        compose.waitForText("快捷操作")
+    }
+
+    @Test
+    fun eachHistoryRowOpensItsOwnDetailAndReport() {
+        val repo = app.repository()
+        val pump = app.analyze(repo, 1, "1号泵", samples(impacts = true)).sessionId.toString()
+        val fan = app.analyze(repo, 2, "2号风机", samples()).sessionId.toString()
+        openHistory()
+        openDetail(pump, "1号泵")
+        compose.waitForText("建议人工复检")
+        goBack()
+
+        // The fan is opened second, so anything kept from the pump's detail would show up here.
+        openDetail(fan, "2号风机")
+        val report = writeReport(fan)
+        assertTrue(report, report.contains("设备名称: 2号风机"))
+        assertFalse(report, report.contains("初筛结论: 建议人工复检"))
+        compose.onNodeWithText("建议人工复检").assertDoesNotExist()
+        assertFalse(File(app.context.filesDir, "report_$pump.txt").exists())
     }
 
     @Test
@@ -112,6 +171,11 @@
         compose.waitForText("账号登录")
         // SessionHolder is process-wide, so logout must clear it as well as change the screen.
         assertFalse(SessionHolder.isLoggedIn)
+        // The stored session must be gone too, or the next start would open the dashboard.
+        relaunch {
+            compose.waitForText("账号登录")
+            compose.onNodeWithText("快捷操作").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -122,14 +186,7 @@
         // onNode needs exactly one toggleable node here. It is scrolled into view and flipped, and
         // the later assertIsOff shows it started on.
         compose.onNode(isToggleable()).performScrollTo().performClick()
-        // Lets the work started by the edits finish before the activity is closed.
-        compose.waitForIdle()
-
-        compose.activityRule.scenario.close()
-        // With the activity closed and the in-memory session cleared, anything shown after the
-        // relaunch must come from storage.
-        SessionHolder.clear()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        relaunch {
             openSettings()
             compose.waitForText("3号电机")
             compose.onNodeWithText("王工").assertExists()
@@ -138,13 +195,41 @@
     }
 
     @Test
+    fun historyAndItsDetailAreKeptAcrossARestart() {
+        val id = app.analyze(app.repository(), 1, "1号泵", samples(impacts = true)).sessionId.toString()
+        relaunch {
+            openHistory()
+            openDetail(id, "1号泵")
+            compose.waitForText("建议人工复检")
+        }
+    }
+
+    @Test
     fun turningThePhoneKeepsTheOpenScreen() {
         openSettings()
+        compose.onNodeWithText("默认设备名称").performTextReplacement("4号电机")
+        compose.waitForIdle()
         // Adding the landscape qualifier causes a configuration change, and the assert checks that
         // the settings screen is still open afterwards.
         RuntimeEnvironment.setQualifiers("+land")
         compose.waitForIdle()
         compose.onNodeWithText("服务器地址").assertExists()
+        // The edited value is still in its field as well.
+        compose.waitForText("4号电机")
+    }
+
+    @Test
+    fun turningThePhoneOnADetailKeepsItAndTheWayBack() {
+        val id = app.analyze(app.repository(), 1, "1号泵", samples(impacts = true)).sessionId.toString()
+        openHistory()
+        openDetail(id, "1号泵")
+        RuntimeEnvironment.setQualifiers("+land")
+        compose.waitForIdle()
+        compose.waitForText("分析详情 #$id")
+        compose.waitForText("建议人工复检")
+        // History must still lie beneath the detail after the turn.
+        goBack()
+        compose.waitForText("#$id 1号泵")
     }
 
     @Test
